The PDF viewer writes the download straight into the file it later treats as the cached copy. If the connection drops, the app is closed, or the stream fails halfway, a truncated file is left under that name. The current view may try to render it, and every later open treats it as already downloaded and never fetches it again. Responses without a known length also show nonsense progress, such as large negative percentages. A file under the cached name should only ever be a complete download. A failed or cut-off download should count as a failure and be retried on the next open.

Today `downloadFile` opens `new File(cacheDir, fileName)` with a `FileOutputStream` before the first byte arrives. It writes each chunk straight into that file. The same path is the one `onViewCreated` checks with `file.exists()` to decide between showing a cached copy and downloading. `showPdf` checks it as well before loading. A half-written file looks exactly like a finished one to both of them.

Take a 2097152-byte document on Wi-Fi where the connection breaks after about 1000000 bytes. `is.read` throws, and the catch block logs and posts `H_MSG_SHOW_PDF`. `showPdf` then finds a 1000000-byte file, hands it to `pdfView`, and at best ends in `onDownloadError` and the redownload dialog. It is worse if the user leaves while the download is still running, or if the process dies. The truncated file stays in the cache folder. The next time the same document opens, `onViewCreated` sees it and goes straight to `showPdf` without any download. The streams are also never closed on the exception path, so the half-written file may even stay open.

The progress calculation has a related flaw. `getContentLength` returns -1 when the server does not send a length, for example with chunked transfer. The comment near the size check already notes this. In the read loop, though, `total * 100 / totalSize` with `totalSize` of -1 gives -102400 after the first 1024 bytes. That value is even, so it is posted, and the user sees "加载中...(-102400%)". A length of 0 would make the division throw.

I want one invariant. A file under the cached name exists only after a complete, successful download. The straightforward way is to write the body to a sibling file, `fileName` plus ".part" in `cacheDir`, and move it to the real name only at the end. `onViewCreated`, `showPdf`, `openWithExternalApp`, `saveToDownloads` and `onRedownloadClick` keep working on the real name unchanged. They never see a partial file. The failure path of `downloadFile` still posts `H_MSG_SHOW_PDF`. Because no file exists under the real name, `showPdf` takes its existing "download failed" toast branch and leaves `rendered` false, which is what that branch was meant for.

I consider deleting the destination in the catch block instead of using a separate file. That leaves a window where the truncated file sits under the real name. A process kill during the download would still leave it behind for the next open, so a separate partial file is the safer choice. Keeping the partial file in the same folder means `renameTo` stays on one filesystem and is a cheap move.

The streams move out of the `try` so a `finally` block can always close them through a small quiet-close helper that logs like the rest of the file. That needs a `java.io.Closeable` import. The same `finally` deletes the partial file whenever the download did not complete. That covers exceptions, the cut-off case, and the early `return` when a large file on mobile data halts the download for the confirmation dialog. In that last case no partial file exists yet, so the delete is skipped. On the success path I close both streams explicitly and null them so the `finally` does not close them twice. If the body is shorter than a positive announced length, I raise an `IOException` so a silently short body is not accepted as complete. Then I delete any existing destination, rename the partial file, and only then post `H_MSG_SHOW_PDF`. If the rename fails, that also becomes an `IOException` and goes through the normal failure path.

Progress is posted only when `totalSize > 0`. With an unknown length the text simply stays at its initial state instead of showing a negative percentage, and a zero length cannot divide. For a known length nothing changes: 524288 of 1048576 still posts 50, and only even values are posted.

Some edge cases. A leftover ".part" from a killed process is harmless. `showPdf` never looks at it, and the next download truncates it when it opens the `FileOutputStream`. The redownload path still deletes the real file first, and the new download can only replace it with a complete one. `cleanCache` now counts partial files among its entries too, which matters only at the 100-entry threshold. Since partial files are deleted on every normal failure, they should be rare. Two fragments downloading the same name at once would share the partial file. That was already a conflict on the real file, and it is no worse now.

Two comments also need to match. The one in `onViewCreated` should say that a file under the name is always a complete download. The one in `downloadFile` that described writing straight to the shared path goes away in favour of one describing the move.

A test should pin down three things. First, a stream that throws midway leaves neither the real file nor the partial file, and `H_MSG_SHOW_PDF` then leads to the failure toast. Second, a successful download ends with the real file at the full length and no partial file. Third, a response with length -1 posts no negative progress values.

@@ -50,6 +50,7 @@
 import com.sollenex.temp.BaseFragment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -213,8 +214,9 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A file left by an earlier view is shown at once; otherwise the download runs with
-        // autoSend true, so large files on mobile data ask first.
+        // A file under this name is always a complete download, so one left by an earlier view is
+        // shown at once; otherwise the download runs with autoSend true, so large files on mobile
+        // data ask first.
         File file = new File(cacheDir, fileName);
         if (file.exists()) {
             showPdf();
@@ -271,6 +273,12 @@
     }
 
     private void downloadFile(String url, boolean autoSend) {
+        // The body is first written to a partial file next to the cached copy, so an interrupted
+        // download never leaves a truncated file under the name that is treated as cached.
+        File part = new File(cacheDir, fileName + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             HttpURLConnection connection = openConnection2(url);
             // A failed connection ends the download as a failed one.
@@ -291,11 +299,8 @@
                 return;
             }
 
-            InputStream is = new BufferedInputStream(connection.getInputStream());
-            // The body is written straight to the same path that onViewCreated and showPdf test
-            // for existence.
-            File dest = new File(cacheDir, fileName);
-            FileOutputStream fos = new FileOutputStream(dest);
+            is = new BufferedInputStream(connection.getInputStream());
+            fos = new FileOutputStream(part);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -303,26 +308,65 @@
             while ((count = is.read(data)) != -1) {
                 total += count;
                 // Percent is bytes so far over the content length; for example, 524288 of 1048576
-                // gives 50. Only even values are posted.
-                int percent = (int) (total * 100 / totalSize);
-                if (percent % 2 == 0) {
-                    Message msg = new Message();
-                    msg.what = H_MSG_UPDATE_PROGRESS;
-                    msg.obj = percent;
-                    handler.sendMessage(msg);
+                // gives 50. Only even values are posted. An unknown (-1) or zero length posts no
+                // progress instead of a negative value or a division by zero.
+                if (totalSize > 0) {
+                    int percent = (int) (total * 100 / totalSize);
+                    if (percent % 2 == 0) {
+                        Message msg = new Message();
+                        msg.what = H_MSG_UPDATE_PROGRESS;
+                        msg.obj = percent;
+                        handler.sendMessage(msg);
+                    }
                 }
                 fos.write(data, 0, count);
             }
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
-
-            // Posted after the stream is closed, so showPdf opens the complete file.
+            is = null;
+
+            // A body shorter than the announced length is a cut-off transfer, not a complete file.
+            if (totalSize > 0 && total < totalSize) {
+                throw new IOException("incomplete download: " + total + " of " + totalSize);
+            }
+
+            // Only a finished body is moved to the path that onViewCreated and showPdf test for
+            // existence.
+            File dest = new File(cacheDir, fileName);
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot replace " + dest);
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot move " + part + " to " + dest);
+            }
+            complete = true;
+
+            // Posted after the file is in place, so showPdf opens the complete file.
             handler.sendEmptyMessage(H_MSG_SHOW_PDF);
         } catch (Exception e) {
             Logger.INSTANCE.log(e);
             // showPdf hides the loading view and says that the download failed.
             handler.sendEmptyMessage(H_MSG_SHOW_PDF);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // A halted, failed or cut-off download leaves no partial file behind.
+            if (!complete && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.INSTANCE.log(e);
         }
     }
 
